An order row pairs a house with a client request, yet nothing can say whether the two agree. The house price and area are strings while the client's limits are floats, so every screen that wants to flag a poor pairing has to parse and compare by itself, and decide alone what an unset limit or unreadable price means. An order item should be able to tell whether its price and its area fall below, within or above the client's range, or cannot be judged, and whether the row as a whole matches or misses. Existing accessors and stored values stay as they are.

The header says it plainly: the class carries one row of an order list, holds no logic of its own, and pairs a listing with a client request. The pairing is the point of the row, but the class stops at storing both halves. Whoever wants to know whether the house suits the client has to pull out the raw values and work it out.

That work is less trivial than it looks, because the two halves have different types. The field comment states that house amount and area are Strings, unlike the float client ranges, so a numeric comparison needs parsing. A second comment warns that no setter checks the order of the bounds, so 300 and 200 are stored as given. Unset floats read 0.0 and unset references read null. Each of these is a trap for a caller, and each caller can fall into it differently.

I want the comparison to live on the item, since it needs only fields the item already has. The alternative the code suggests is to turn HAmount and HArea into floats. That changes getters and setters others may rely on, and probably also the way the row is filled from the server, since the fields look like they are matched by name. Leaving the storage alone and parsing at the moment of the question avoids all of that.

The answer cannot be a bare boolean. If the price is missing, false would read as a bad match, and true would claim a match nobody has checked. So I use a small enum with four values: UNKNOWN, BELOW, WITHIN and ABOVE. Keeping the two outside cases apart costs nothing and lets a screen say that a house is too dear rather than merely unsuitable.

Zero needs a decision. The client bounds are primitive floats, so a limit that was never set is indistinguishable from one set to 0. A price or area limit of zero makes no sense as an upper bound, so I read an upper bound of 0 as open ended. A lower bound of 0 excludes nothing anyway. When both are 0 the client has stated no range, and the honest result is UNKNOWN, not WITHIN.

A reversed pair also gives UNKNOWN. Swapping the bounds silently would be a guess, and comparing against them as they stand would be worse: with 300 and 200, a price of 250 is under the lower bound and over the upper one at once, so the result would depend on which test runs first. The setters continue to accept such a pair, and the comment on the bounds gets a sentence about what the comparison makes of it.

On the house side, anything that does not parse to a finite number above zero counts as unreadable. Null is tested explicitly because Float.parseFloat throws a NullPointerException for it, while empty text, "1,200" or a number with a unit behind it ends in a NumberFormatException that I catch. The parser also accepts the words NaN and Infinity, so I check the result and not just the exception. The condition is written as a negated greater-than so that NaN falls on the unreadable side.

Parsing to float and not to double is deliberate. Take HArea "89.9" with CStartArea 89.9 and CEndArea 120. The nearest float to 89.9 is slightly larger, about 89.9000015, so a double parsed from the same text would compare as smaller than the bound and the house would come out BELOW a limit it exactly meets. Parsing into the type the bounds use makes both sides round alike, and the inclusive comparison gives WITHIN.

A plain example for the quote: HAmount "280", CStartQuote 200 and CEndQuote 300. Today a caller gets the text "280" and two floats and nothing more. With the change quoteFit answers WITHIN. Raise the amount to "320" and it answers ABOVE; raise it with CEndQuote left at 0 and it answers WITHIN again, because only the lower limit of 200 applies.

For the row as a whole I offer two questions instead of one. matchesClientRequest is true only when price and area are both WITHIN. missesClientRequest is true as soon as either is known to be outside, even if the other is UNKNOWN, because one known conflict settles the matter. When both answer false, the row is undecided. A screen that wants to warn should ask the second, so that incomplete rows do not all light up as poor pairings.

I leave the method names without a get or is prefix. The rows are probably filled by a JSON library, and some of those treat every getter-shaped method as a property when writing an object out. Names such as quoteFit stay clear of that, and since I add no instance fields, the stored shape of the item does not change. The results are computed on each call, so a later setter call is picked up with no cached answer to go stale.

One assumption still has to be checked: that the house amount and the client quote arrive in the same unit. The field comments call one a total price and the other a quote range, and neither names a unit. I compare the numbers as they stand and say so in the method comment, because inventing a conversion would be worse than stating the assumption. The area has the same dependency but is less likely to vary.

Existing callers are not affected. The order list activity reads item.getId() to pass on as an extra and takes the items from the list result, and neither touches price or area. The header comment does become false, since it claims the class has no logic, so it has to describe the comparison and still say that the setters check nothing. The comment on the string fields should point to the two methods that now do the parsing, and note that the floors still have none.

Tests should pin the boundaries first: a value equal to either limit is WITHIN, and "89.9" against 89.9f guards the float choice. Then each UNKNOWN route: null, empty, "abc", "0", "NaN", no limits at all, and the 300 and 200 pair. An open upper bound deserves its own case. For the row questions, one case with the price ABOVE and the area missing should show a miss without a match, and a freshly constructed item should answer false to both.

@@ -1,8 +1,10 @@
 /*
- * Carries one row of an order list as plain fields, each with a getter and setter, and holds no
- * logic of its own. House-side fields start with H and client-side fields with C, so one item
- * pairs a listing with a client request. Nothing links the fields: unset ints read 0, floats 0.0
- * and references null, and no setter checks or converts what it stores. Field declarations sit
+ * Carries one row of an order list as plain fields, each with a getter and setter. House-side
+ * fields start with H and client-side fields with C, so one item pairs a listing with a client
+ * request. The only logic compares the two sides: quoteFit and areaFit place the house price and
+ * area against the client's ranges, reading the fields on every call and storing nothing.
+ * Nothing else links the fields: unset ints read 0, floats 0.0 and references null, and no
+ * setter checks or converts what it stores. Field declarations sit
  * among the accessors rather than at the top, so search the whole class before adding one.
  */
 package com.kakao.broplatform.vo;
@@ -179,6 +181,15 @@
     public void setCEndQuote(float CEndQuote) {
         this.CEndQuote = CEndQuote;
     }
+
+    /**
+     * Places the house amount against the client's quote range. Both are compared as they stand,
+     * so they must have been set in the same unit.
+     */
+    public RangeFit quoteFit() {
+        return fitInRange(HAmount, CStartQuote, CEndQuote);
+    }
+
     public float getCStartArea() {
         return CStartArea;
     }
@@ -191,6 +202,29 @@
     public void setCEndArea(float CEndArea) {
         this.CEndArea = CEndArea;
     }
+
+    /**
+     * Places the house area against the client's area range, by the same rules as quoteFit.
+     */
+    public RangeFit areaFit() {
+        return fitInRange(HArea, CStartArea, CEndArea);
+    }
+
+    /**
+     * True only when price and area are both known to lie within the client's ranges.
+     */
+    public boolean matchesClientRequest() {
+        return quoteFit() == RangeFit.WITHIN && areaFit() == RangeFit.WITHIN;
+    }
+
+    /**
+     * True when price or area is known to lie outside the client's range, even if the other one
+     * is UNKNOWN. When this and matchesClientRequest are both false, the row is undecided.
+     */
+    public boolean missesClientRequest() {
+        return quoteFit().isOutside() || areaFit().isOutside();
+    }
+
     public float getCCommission() {
         return CCommission;
     }
@@ -220,7 +254,8 @@
     private String    HTotalFloor;   // 房源楼层总数
     /**
      * House amount, area and floors are kept as Strings, unlike the float client ranges, so any
-     * numeric comparison against them needs parsing.
+     * numeric comparison against them needs parsing. quoteFit and areaFit do that for amount and
+     * area; nothing here parses the floors.
      */
     private String    HAmount;       // 房源总价
     private String    HArea;         // 房源面积
@@ -231,7 +266,8 @@
 
     /**
      * No setter checks that a lower bound stays at or below its upper bound, so a pair set as 300
-     * and 200 is stored exactly as given.
+     * and 200 is stored exactly as given. quoteFit and areaFit answer UNKNOWN for such a pair,
+     * and they read an upper bound of 0 as no upper limit.
      */
     private float     CStartQuote;   // 客源的报价下限
     private float     CEndQuote;     // 客源的报价上限
@@ -241,4 +277,54 @@
 
     private int       OrderStatus;   // 委托订单状态
 
+    /**
+     * Where a house value lies against a client range. Both ends of the range count as WITHIN.
+     * UNKNOWN means there is no readable house value, no range, or a range with its ends reversed.
+     */
+    public enum RangeFit {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE;
+
+        public boolean isOutside() {
+            return this == BELOW || this == ABOVE;
+        }
+    }
+
+    private static RangeFit fitInRange(String houseValue, float lower, float upper) {
+        float value = parsePositive(houseValue);
+        boolean hasLower = lower > 0;
+        boolean hasUpper = upper > 0;
+        if (value == 0 || (!hasLower && !hasUpper)) {
+            return RangeFit.UNKNOWN;
+        }
+        if (hasUpper && lower > upper) {
+            return RangeFit.UNKNOWN;
+        }
+        if (hasLower && value < lower) {
+            return RangeFit.BELOW;
+        }
+        if (hasUpper && value > upper) {
+            return RangeFit.ABOVE;
+        }
+        return RangeFit.WITHIN;
+    }
+
+    /**
+     * Returns 0 for text that is not a finite number above zero. Parses to float, not double, so
+     * that a value equal to a float bound also compares as equal.
+     */
+    private static float parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !(value > 0) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
